The timer's run loop is hard to follow and has a real flaw. The readiness check tests "is this still the timer's thread" twice. It keeps an unused snapshot of the thread and reads `repeat` without the lock. When a non-repeating run ends, it calls `stop()` with no condition. If `start()` was called again during that last sleep, the old thread clears the new thread and its pauses. `start()` and `stop()` also repeat work the other already does. The thread's life cycle should be easy to read, and a finishing thread must never tear down a newer one.

The `run` method does three jobs in one long body. First, inside a synchronized block, it waits until the timer is configured, running and not paused. Second, it copies the settings and sleeps outside the lock. Third, it fires the listener and decides whether to go round again. Once the loop ends, it calls `stop()`. Each job is written inline, and the waiting part is more tangled than it needs to be.

The wait loop's condition is a five-part disjunction. The last part is `thread != Thread.currentThread()`, and the body tests that same expression again to decide whether to return. So one fact, "am I still the timer's thread", is written twice in two shapes. Next to it, `weAreThread` is declared, set to `null`, then assigned `thread` under the lock and never read. The other locals are given dummy values (`null`, `0L`) only so they can be overwritten a few lines later.

The loop's exit test is `while (repeat == true)`. That is a redundant comparison against a literal, and it reads the field without holding the monitor, while every setter and getter of `repeat` is synchronized. A change from `setRepeat` is therefore not guaranteed to be seen by the running thread. Calling `getRepeat()` fixes that and reads more plainly.

The part that is more than style is the `stop()` after the loop. It runs whenever a thread leaves the loop normally, and `stop()` does not check who calls it. It sets `thread` to null, sets `pauseCount` to zero and wakes everyone. The wait loop returns early when the thread has been replaced, but that check is skipped in one case: `repeat` is false and a new `start()` happened while the old thread was in its final `Thread.sleep`. The old thread then wakes, delivers its event, falls out of the loop, and clears the new thread's reference and its pauses.

Here is a concrete case. Take a non-repeating timer with delay 20. Call `start()`, then about 10 ms later call `start()` again and then `pause()`. Today the first thread wakes at 20 ms and fires. It sees `repeat` false and calls `stop()`, so `thread` becomes null and `pauseCount` goes from 1 to 0. The second thread, waiting because it is paused, wakes, finds `thread` is not itself and returns. The timer is now dead: `isPaused()` says false, and `resume()` does nothing because the count is already zero. With the new code, the first thread fires at 20 ms and then finds that `thread` is not itself, so it leaves everything alone. The second thread stays paused with a count of 1, and a `resume()` lets it fire once.

The first thread still delivers its event at 20 ms in both versions. The comment on `stop()` promises that a thread already sleeping delivers the event it is waiting on, and I keep that.

I considered patching only the tail, with a guard around the existing `stop()` call. But the guard needs "the thread I was started as". That is what the dead `weAreThread` variable seems to have been meant for, except it is assigned inside the loop and out of scope at the end. I would rather restructure once. I take `Thread.currentThread()` into a local `self` at the top of `run`. I pass it to a small private `awaitReady(self)` helper that holds the wait loop, and to a synchronized `finish(self)` that calls `stop()` only when `thread == self`. Each piece can then be read alone.

`awaitReady` is written as "while I am still the timer's thread and the timer is not ready, wait", then "return whether I am still the timer's thread". Readiness goes into `isReady()`: target and action non-null, delay above `0L`, and `pauseCount <= 0`. That last test is the exact negation of the existing `pauseCount > 0`, so no case changes even if the count were somehow negative. The two loops are equivalent. The old one returned exactly when, on entry or after any wake-up, the thread had been replaced, and otherwise left once ready. The new one does the same, and an `InterruptedException` from `wait` is still swallowed and the loop re-tested. The caller still holds the monitor around `awaitReady` and the copy of the settings, so the snapshot stays atomic.

Sleeping and firing move into `fire(target, action, delay)`. It keeps the two catch clauses unchanged: an interrupted sleep is silently skipped, and any other exception from the listener is printed and does not kill the thread. The event source changes from `Timer.this` to `this`. Inside an instance method of the top-level class these are the same object, so listeners see the same source, id and command string.

`start()` and `stop()` also do each other's work. `start()` calls `stop()`, which already zeroes `pauseCount` and calls `notifyAll()`. `start()` then zeroes the count again and calls `notifyAll()` a second time after starting the new thread. Nothing can change the count between those two points, because `start()` holds the lock throughout. The only waiter that matters is the old thread, already woken by `stop()`. When it gets the monitor back, it sees the new `thread` and returns. The new thread has not waited yet, so the second notify reaches nobody. I drop both repeats and update the comment so it says that `stop()` does the reset. In `stop()`, `if (thread != null) thread = null;` is simply `thread = null;`.

Edge cases. `stop()` during the last sleep of a non-repeating run: the thread fires, then `finish` sees `thread` is null and therefore not `self`, and does nothing. Old and new code end in the same state, except that `stop()` is not run twice. A repeating timer whose `repeat` is turned off mid-sleep by the same thread that then calls `start()`: the old thread now leaves the new thread running. A repeating timer whose `repeat` stays true never reaches `finish`, because it leaves through the `return` in `awaitReady` once it has been replaced.

The new thread itself, finishing a non-repeating run with no competition, sees `thread == self` and calls `stop()` as before. `timer.thread` ends null and the pause count is zero, as the existing behaviour promises.

Callers keep working unchanged. The MapData pattern of `stop()`, a new `Timer`, `setRepeat(true)`, `start()` touches nothing that moves. The existing test reads `timer.thread` after `start()` and after `stop()`, and still gets the new thread and then null. It also checks that no live non-daemon thread is left running inside the class, and `start()` still marks the thread as a daemon. All new methods are private, so no public surface changes.

A test should pin down the race above. Use a non-repeating timer with a short delay. Start it, start it again before the delay ends and note `timer.thread`, then pause. After the first delivery, `timer.thread` must still be the second thread and `isPaused()` must be true. After `resume()`, exactly one more event must arrive, from the second thread. A second case should show that a repeating timer picks up `setRepeat(false)` and stops after its next event, ending with `timer.thread` null.

@@ -60,23 +60,20 @@
   }
   
   public synchronized void start() {
-    // Stopping first drops the old thread reference. Resetting pauseCount discards any pauses made
-    // before this start.
+    // Stopping first drops the old thread reference, wakes it so that it ends, and resets
+    // pauseCount, which discards any pauses made before this start.
     stop();
-    pauseCount = 0;
     thread = new Thread(this, action);
     // A stopped timer's thread ends only after the sleep it is in, so it must not keep the process
     // running.
     thread.setDaemon(true);
     thread.start();
-    this.notifyAll();
   }
 
   public synchronized void stop() {
     // Only the reference is cleared and waiters woken, which ends the thread; a thread already
     // sleeping still delivers the event it is waiting on first.
-    if (thread != null)
-      thread = null;
+    thread = null;
     pauseCount = 0;
     this.notifyAll();
   }
@@ -100,45 +97,65 @@
   }
 
   public void run() {
+    Thread self = Thread.currentThread();
+    boolean again;
     do {
-      ActionListener target = null;
-      String action = null; 
-      long delay = 0L;
-      Thread weAreThread = null;
+      ActionListener target;
+      String action;
+      long delay;
 
       synchronized(this) {
-        // wait until the timer is fully configured, running and not paused. A stop, or a start
-        // that made a newer thread, ends this one.
-        while (this.target == null || this.action == null || this.delay <= 0L ||
-        pauseCount > 0 || thread != Thread.currentThread()) {
-          if (thread != Thread.currentThread())
-            return;
-          try {
-            this.wait();
-          } catch (InterruptedException ex) {
-          }
-        }
+        // A stop, or a start that made a newer thread, ends this one.
+        if (!awaitReady(self))
+          return;
         // The settings are copied under the lock so that the sleep and the callback run without
         // holding the monitor. Setters and pause can then proceed meanwhile, and a changed delay
         // takes effect on the next cycle.
-        target = this.target; 
+        target = this.target;
         action = this.action;
         delay = this.delay;
-        weAreThread = thread;
       }
 
+      fire(target, action, delay);
+      again = getRepeat();
+    } while (again);
+
+    // Clears the thread reference once a non-repeating run has fired, unless a stop or a newer
+    // start has already replaced it.
+    finish(self);
+  }
+
+  /**
+   * Waits until the timer is fully configured, running and not paused. Returns false as soon as
+   * self is no longer the timer's thread. The caller holds the monitor.
+   */
+  private boolean awaitReady(Thread self) {
+    while (thread == self && !isReady()) {
       try {
-        Thread.sleep(delay);
-        target.actionPerformed(new ActionEvent(Timer.this,
-          ActionEvent.ACTION_PERFORMED, action));
+        this.wait();
       } catch (InterruptedException ex) {
-      } catch (Exception ex) {
-        ex.printStackTrace();
       }
-    } while (repeat == true);
-    
-    // Clears the thread reference once a non-repeating run has fired.
-    stop();
+    }
+    return thread == self;
+  }
+
+  private boolean isReady() {
+    return target != null && action != null && delay > 0L && pauseCount <= 0;
+  }
+
+  private void fire(ActionListener target, String action, long delay) {
+    try {
+      Thread.sleep(delay);
+      target.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
+    } catch (InterruptedException ex) {
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private synchronized void finish(Thread self) {
+    if (thread == self)
+      stop();
   }
 
 }
